When Baidu synthesis goes wrong, the log barely shows why. Nearly every non-zero return code from the synthesizer is dropped, because the result check is empty. Only the retry in speak reacts to one. Per-sentence speak and synthesize results in long-text mode are ignored entirely. If the credential list comes back empty, the pending operation vanishes without a trace. Which credential entry was chosen, and when the stored index advances, is never recorded. The held-back sentence-mode finish events are also not logged when they are delivered. These gaps should be logged so field failures can be diagnosed. Behaviour must not change.

This class funnels every operation through executeGetSynthesizer. It either hands over the existing synthesizer or fetches credentials, picks one entry by a persisted index and initializes the engine. Most of the interesting failure points in that flow leave nothing in the log today, and a maintainer debugging a silent speaker has to guess at what happened.

The most obvious gap is checkResult. pause, resume, speak and synthesize all pass the synthesizer's return code into it, but its body is empty, so every non-zero code disappears. The only place a non-zero result has any effect is the retry branch in speak, and even there nothing records that a retry took place. The file itself treats zero as success: speak retries on result != 0. So a natural definition is that checkResult logs whenever the code is non-zero and stays silent on zero. That turns the existing calls into useful diagnostics without touching any call site. pause and resume start reporting failures for free.

The sentence mode of speak and synthesize is the second gap. When the text is more than 1024 bytes, both split it on sentence marks and call the synthesizer once per piece. They throw away the int each call returns. A failure on the fifth of twenty sentences is therefore invisible, and so is the fact that sentence mode was entered at all. I want each piece's return code to go through checkResult, with a method label that distinguishes it from the single-call path. I also want one line at entry that gives the byte length and the number of pieces. In speak I compute the byte length once into a local and compare it against 1024 exactly as before, so the branch taken is unchanged. In synthesize the existing log already prints the byte length under the opaque label "var1". I relabel it to byteLength and keep the variable as it is, because the comment above it says the same int is later reused for the return code.

The retry in speak gets a log line of its own just before mIsSpeakRetrying is set. It states the failing result. The nested call's own outcome then reaches checkResult through the normal path. The outer call's checkResult runs after the nested speak returns, so the original failing code is reported as well. For one failed-then-retried speak, the log shows the retry notice, then whatever the retry produced, then the first code. That order is a little odd, but it is honest about what happened, and I would rather not move the checkResult call and risk changing the flow.

The third gap is inside executeGetSynthesizer. When the token callback delivers a list that is null or empty, the if simply falls through. Neither onGetSynthesizerSuccess nor onGetSynthesizerError runs, so the caller's operation is dropped without a word. I add an else branch that only logs. It says whether the list was null or empty and prints the stored index, and it does not call either listener, because that would change behaviour that callers may rely on. A short comment there states that the pending operation is dropped, which is true of the present code and worth saying at the spot.

On the success path I log the stored index, the entry actually selected after the modulo, the list size and the tts mode. The selected position is computed once into a local and then used for the get, so the arithmetic is identical to today. I deliberately do not log appId, appKey or secretKey. Credentials have no place in a log, and the index is enough to tell which entry was used. I also add one line on entry to the initialization branch. It makes clear that an operation triggered a token fetch instead of running on an existing synthesizer. That matters because in that case the listener may fire much later.

The token error path already calls setNextTTSKeyInitConfig and then the caller's error listener. Every caller passes an empty onGetSynthesizerError, so the error message from the token fetch is lost. Rather than filling ten identical empty callbacks, I log the message once in onGetSpeechBaiduTokenError, where every caller passes through. That single central line covers setSpeed, setPitch, setVolume, setSpeaker, pause, resume, stop, release, speak and synthesize alike.

setNextTTSKeyInitConfig is where the credential rotation actually happens. Both the token error path and onError call it. Logging the new stored value there shows every advance, whichever path caused it. Together with the index logged at initialization, this lets someone follow a rotation: an SDK error advances the index to three, and the next initialization reports stored index three, selected entry zero of three.

The held-back finish events in sentence mode are delivered by the main-looper handler with a hard-coded "123" id. Today that delivery is silent, unlike the direct finish callbacks. onSynthesizeFinish already logs, but onSpeechFinish does not log at all. I add a log to each handler case that says whether a listener was present to receive it. I also add an entry log to onSpeechFinish with the utteranceId and whether sentence mode is active. With that, the gap between the last sentence's SDK finish and the delayed delivery shows up in the log.

I use LogUtils.e for all of this, because it is what the rest of the file uses for its diagnostics. The one Log.i in release stays as it is. Log text is the only thing that changes. No return value, listener call, persisted key, delay or flag is altered. The persisted key name in particular stays untouched, since saved data depends on it.

I considered logging every onSynthesizeDataArrived and onSpeechProgressChanged, but those fire continuously during playback and would bury everything else. I leave them alone. I also considered logging inside each empty onGetSynthesizerError. The central token-error log already covers the one case those callbacks can receive, so repeating it per caller would add noise and nothing more.

Take an example first. A speak with a 1500-byte text made of three sentences, each ending in a full stop, currently produces three synthesizer.speak calls. Their results are discarded, and no line shows that the text was split. With the new lines, the log shows "speak() sentence mode, byteLength=1500 sentences=3". String.split drops the trailing empty piece after the final mark, so three pieces are queued. Any piece that returns a non-zero code adds a checkResult line labelled "speak sentence" with that code. When the last sentence finishes, the handler logs the delayed onSpeechFinish delivery.

Now a second example. An operation arrives with no synthesizer, the stored index is four, and the token cache returns an empty list. Today nothing at all is logged after the fetch and the operation is silently lost. With the new lines, the log shows that a token fetch started, then "token list is empty, synthesizer not initialized, stored index=4". No listener is called, as before. If the fetch instead fails with a message, that message is logged, followed by "stored index advanced to 5".

A test for this should pin down that behaviour is unchanged. The same credential position must be selected for a given stored index and list size. The retry must still happen once on a non-zero speak result. The sentence-mode branch must be taken under the same byte-length condition. Beyond that, a test can check that checkResult writes nothing for zero and one line for a non-zero code, and that the empty-list branch calls neither listener method.

@@ -82,12 +82,14 @@
             switch (msg.what) {
                 case SYNTHESIZE_FINISH_EVENT:
                     isSpeeking = false;
+                    LogUtils.e(TAG, "dispatchMessage() delayed onSynthesizeFinish, hasListener=" + (mListener != null));
                     if (mListener != null) {
                         mListener.onSynthesizeFinish("123");
                     }
                     break;
                 case SPEECH_FINISH_EVENT:
                     isSpeeking = false;
+                    LogUtils.e(TAG, "dispatchMessage() delayed onSpeechFinish, hasListener=" + (mListener != null));
                     if (mListener != null) {
                         mListener.onSpeechFinish("123");
                     }
@@ -282,13 +284,18 @@
                 synthesizerListener.onGetSynthesizerSuccess(synthesizer);
             }
         } else {
+            LogUtils.e(TAG, "executeGetSynthesizer() synthesizer=null, fetching token list to initialize");
             BaiduToKenCatch.getInstance().getBaiduAppTokenKey(new DiscoSpeechController.SpeechGetBaiduTokenListener() {
                 @Override
                 public void onGetSpeechBaiduTokenSuccess(List<DiscoBaiduTokenInfo> discoBaiduTokenInfos) {
                     // Example: a stored index of 5 with three entries selects entry 5 % 3 = 2.
                     int currentTTSKeyIndexOK = PersistTool.getInt(SynthBaiduTTSKeyIndex, 0);//获取存储的KeyIndex
                     if (discoBaiduTokenInfos != null && discoBaiduTokenInfos.size() > 0) {
-                        DiscoBaiduTokenInfo baiduTokenInfo = discoBaiduTokenInfos.get(currentTTSKeyIndexOK % discoBaiduTokenInfos.size());
+                        int selectedIndex = currentTTSKeyIndexOK % discoBaiduTokenInfos.size();
+                        LogUtils.e(TAG, "executeGetSynthesizer() stored index=" + currentTTSKeyIndexOK
+                                + " selected entry=" + selectedIndex + " of " + discoBaiduTokenInfos.size()
+                                + " ttsMode=" + ttsMode);
+                        DiscoBaiduTokenInfo baiduTokenInfo = discoBaiduTokenInfos.get(selectedIndex);
                         String appId = baiduTokenInfo.getAppId();
                         String appKey = baiduTokenInfo.getAppKey();
                         String secretKey = baiduTokenInfo.getSecretKey();
@@ -312,11 +319,17 @@
                         if (synthesizerListener != null) {
                             synthesizerListener.onGetSynthesizerSuccess(synthesizer);
                         }
+                    } else {
+                        // Neither listener method runs here, so the pending operation is dropped.
+                        LogUtils.e(TAG, "executeGetSynthesizer() token list is "
+                                + (discoBaiduTokenInfos == null ? "null" : "empty")
+                                + ", synthesizer not initialized, stored index=" + currentTTSKeyIndexOK);
                     }
                 }
 
                 @Override
                 public void onGetSpeechBaiduTokenError(String message) {
+                    LogUtils.e(TAG, "executeGetSynthesizer() get token error=" + message);
                     // A failed credential fetch advances the persisted index, so the next
                     // initialization uses the next entry.
                     setNextTTSKeyInitConfig();
@@ -363,11 +376,14 @@
                     // text is split sooner. Each piece between Chinese or ASCII sentence marks is
                     // queued in turn. Example: a 1500-byte text of three sentences becomes three
                     // speak calls, and the listener gets a single delayed finish at the end.
-                    if (text.getBytes().length > 1024) {
+                    int byteLength = text.getBytes().length;
+                    if (byteLength > 1024) {
                         mIsSentenceReadMode = true;
                         String[] split = text.split("。|；|？|！|\\.|;|\\?|!");
+                        LogUtils.e(TAG, "speak() sentence mode, byteLength=" + byteLength + " sentences=" + split.length);
                         for (String splitText : split) {
-                            synthesizer.speak(splitText);
+                            int sentenceResult = synthesizer.speak(splitText);
+                            checkResult(sentenceResult, "speak sentence");
                         }
                     } else {
                         mIsSentenceReadMode = false;
@@ -375,6 +391,7 @@
                         // A non-zero result starts the whole speak again once with the same arguments.
                         if (result != 0 && !mIsSpeakRetrying) {
                             // 合成失败时重新朗读
+                            LogUtils.e(TAG, "speak() result=" + result + ", retrying once");
                             mIsSpeakRetrying = true;
                             // The finally clears the flag even if the nested call throws, so a
                             // later speak can retry again.
@@ -416,12 +433,14 @@
                 setSpeaker(speaker);
                 // Holds the byte length first and is then reused for the SDK's return code.
                 int result = text.getBytes().length;
-                LogUtils.e(TAG, "synthesize() var1=" + result);
+                LogUtils.e(TAG, "synthesize() byteLength=" + result);
                 if (result > 1024) {//超过1024后，就断句读取。并在读取完成的时候延迟通知状态
                     mIsSentenceReadMode = true;
                     String[] split = text.split("。|；|？|！|\\.|;|\\?|!");
+                    LogUtils.e(TAG, "synthesize() sentence mode, sentences=" + split.length);
                     for (String splitText : split) {
-                        synthesizer.synthesize(splitText);
+                        int sentenceResult = synthesizer.synthesize(splitText);
+                        checkResult(sentenceResult, "synthesize sentence");
                     }
                 } else {
                     mIsSentenceReadMode = false;
@@ -493,6 +512,7 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+        LogUtils.e(TAG, "onSpeechFinish() utteranceId=" + utteranceId + " sentenceMode=" + mIsSentenceReadMode);
         // Same delay rule as onSynthesizeFinish. Here the non-sentence case passes the SDK's
         // utteranceId through unchanged.
         if (mIsSentenceReadMode) {
@@ -526,9 +546,16 @@
         int currentTTSKeyIndexOK = PersistTool.getInt(SynthBaiduTTSKeyIndex, 0);//获取存储的KeyIndex
         currentTTSKeyIndexOK = currentTTSKeyIndexOK + 1;//切换到下一个Key
         PersistTool.saveInt(SynthBaiduTTSKeyIndex, currentTTSKeyIndexOK);//存储
-    }
-
+        LogUtils.e(TAG, "setNextTTSKeyInitConfig() stored index advanced to " + currentTTSKeyIndexOK);
+    }
+
+    /**
+     * Logs a non-zero return code of a synthesizer call. Zero means success and stays silent.
+     */
     private void checkResult(int result, String method) {
+        if (result != 0) {
+            LogUtils.e(TAG, "checkResult() method=" + method + " error code=" + result);
+        }
     }
 
 
